The four cases of CurveEvaluator.apply that handle the piecewise power curve (tags 2, 3 and 6, plus the default) are near-copies of each other. Each one copies up to seven CurveParams fields into locals, repeats the same power expression or its inverse, and then breaks out of the switch so a shared trailing return can hand back the reused x. This makes the forward and inverse formulas hard to compare, and a fix to one formula can easily miss its twin. Please restructure this so each formula is written once. Every tag must return exactly the same values it returns today, down to the sign of zero.

Right now `apply` switches on `tag`. Tags 0, 1, 4 and 5 return a `CurveTables` call directly. The other four branches follow a different pattern. Each opens a block, copies `b`, `c`, `d`, `e`, `a` (and for tag 3 and the default also `f` and `g`) out of `this.params` into locals, and picks a piece by comparing `x` against a threshold. It then overwrites the parameter `x`, breaks, and relies on the `return x;` after the switch. So half the switch returns directly and half routes through a reassigned parameter. Most of the locals are used once, and the branches spend more lines copying fields than computing anything.

The duplication has a clear shape. Tags 2 and 3 share the power expression `Math.pow((b * x) + c, a)`; tag 3 only adds `f` to it. Tag 6 and the default share the inverse `(Math.pow(y, 1.0d / a) - c) / b`; the default only takes `f` away from the input first. Both inverse branches also compute the same threshold `e * d`. There are really three things here: the power piece, its inverse, and the point where the linear piece ends. Each appears two or more times.

The obvious idea is to fold tag 2 into tag 3, and tag 6 into the default, by treating `f` and `g` as zero. I am not doing that for the forward pair, because the results would differ. For `x = -0.0` with a positive `e`, tag 2 computes `x *= d`, and with `d` 0.5 that gives -0.0. Tag 3 with `g` 0 would compute `(d * x) + g`, which is -0.0 + 0.0 = +0.0. Likewise, `Math.pow` can return -0.0 (an odd `a` with a base of -0.0), and adding a zero `f` turns that into +0.0. A caller dividing by the result would see the sign flip. The inverse pair would survive the fold, since `x - 0.0` keeps -0.0. Still, folding only one side would make the forward and inverse halves look different for no visible reason, and the tags would end up depending on a zero-offset convention that nothing here states.

So I am keeping four branches and pulling the shared arithmetic into three small private instance methods. `powerPiece(x)` returns `Math.pow((this.params.b * x) + this.params.c, this.params.a)`. `powerPieceInverse(y)` returns `(Math.pow(y, 1.0d / this.params.a) - this.params.c) / this.params.b`. `linearPieceEnd()` returns `this.params.e * this.params.d`. Each branch then becomes a guard plus two returns. Tag 2 returns `powerPiece(x)` or `x * this.params.d`. Tag 3 returns `powerPiece(x) + this.params.f` or `(this.params.d * x) + this.params.g`. Tag 6 returns `powerPieceInverse(x)` or `x / this.params.d`. The default returns `powerPieceInverse(x - this.params.f)` or `(x - this.params.g) / this.params.d`. Every expression keeps the same operands in the same order, so the floating-point results match bit for bit.

Because every branch now returns, the `return x;` after the switch becomes unreachable, and Java rejects unreachable statements. It has to go. The default still catches every tag outside 0 to 6, negatives included, so the comment above the switch stays true.

I am making the helpers instance methods that read `this.params`, instead of static methods taking a `CurveParams`, because the branches already read the params through `this`. This changes nothing for callers. The class stays final, the constructor and the public fields `tag` and `params` keep their names, and `apply` keeps its signature and its `@Override` of `Function0Apply`. The helpers are private, so nothing elsewhere can depend on them.

One difference in timing: the old branches read every field up front, even fields the chosen piece never uses, while the new code reads only the fields it needs, when it needs them. CurveParams fields are plain reads with no side effects, and `apply` does nothing else between them, so results are unchanged. The difference would only matter if another thread mutated the shared CurveParams in the middle of a call, and the old code gave no guarantee in that case either.

The existing comments stay inside their branches and stay correct. The tag 2 example (a 2, b 1, c 0, d 0.5, e 1) still holds: x 2 gives pow(2, 2) = 4, and x 0.5 falls below e and gives 0.25. The remark that a negative `b*x+c` with a non-whole `a` yields NaN now describes `powerPiece`, which still passes that base straight to `Math.pow`. The tag 6 comment about `e*d` being the linear piece's output at x = e describes exactly what `linearPieceEnd` returns.

A worked case for tag 3, with the same parameters plus f 1 and g 0.25: today x 2 passes `x >= e`, computes pow(1*2 + 0, 2) + 1 = 5, assigns it to `x`, breaks and returns 5. Afterwards the same input returns `powerPiece(2) + 1` = 5 directly. For x 0.5, both versions take the linear piece: today 0.5*0.5 + 0.25 = 0.5 is assigned and returned, and afterwards the same expression is returned. Under the default tag, 5 clears `linearPieceEnd()` = 0.5, and `powerPieceInverse(5 - 1)` = (pow(4, 0.5) - 0) / 1 = 2, the same as the present inline formula.

While separating these pieces I noticed that the default branch compares against `e * d`, but tag 3's linear piece ends at `d * e + g`. When `g` is non-zero, the inverse can therefore pick the power piece for outputs that came from the linear piece. That may be a real defect, but fixing it would change results, and this task is a pure restructuring. I am leaving the threshold exactly as it is. Having it in one named place should make a later fix easier to see and to review.

Tests should pin the refactor to the current outputs. For each of tags 2, 3, 6 and 7, check inputs above and below the threshold, including x exactly at `e` and exactly at `e * d`, since both comparisons are `>=`. Also check a negative tag, which should behave like the default. Two cases deserve explicit checks: tag 2 with x = -0.0 must still return -0.0, which is the case that rules out merging with tag 3; and a negative base with `a` 0.5 must still return NaN. Tags 0, 1, 4 and 5 are unchanged apart from sitting in the same switch.

@@ -25,77 +25,54 @@
             case 1:
                 return CurveTables.evaluateInverse(this.params, x);
 
-            case 2: {
-                double b = this.params.b;
-                double c = this.params.c;
-                double d = this.params.d;
-                double e = this.params.e;
-                double a = this.params.a;
+            case 2:
                 // With a 2, b 1, c 0, d 0.5, e 1: x 2 gives (2)^2 = 4, and x 0.5 falls below e and
                 // gives 0.25. A negative b*x+c with a non-whole a makes Math.pow return NaN.
-                if (x >= e) {
-                    x = Math.pow((b * x) + c, a);
-                    break;
-                } else {
-                    x *= d;
-                    break;
+                if (x >= this.params.e) {
+                    return powerPiece(x);
                 }
-            }
-            case 3: {
-                double b = this.params.b;
-                double c = this.params.c;
-                double d = this.params.d;
-                double e = this.params.e;
-                double f = this.params.f;
-                double g = this.params.g;
-                double a = this.params.a;
-                if (x >= e) {
-                    x = Math.pow((b * x) + c, a) + f;
-                    break;
-                } else {
-                    x = (d * x) + g;
-                    break;
+                return x * this.params.d;
+
+            case 3:
+                if (x >= this.params.e) {
+                    return powerPiece(x) + this.params.f;
                 }
-            }
+                return (this.params.d * x) + this.params.g;
+
             case 4:
                 return CurveTables.evaluateLinear(this.params, x);
 
             case 5:
                 return CurveTables.evaluateLinearInverse(this.params, x);
 
-            case 6: {
-                double b = this.params.b;
-                double c = this.params.c;
-                double d = this.params.d;
-                double e = this.params.e;
-                double a = this.params.a;
+            case 6:
                 // e*d is the linear piece's output at x = e; with the example above, 4 gives
                 // (4^0.5 - 0)/1 = 2 and 0.25 gives 0.25/0.5 = 0.5, recovering both inputs.
-                if (x >= e * d) {
-                    x = (Math.pow(x, 1.0d / a) - c) / b;
-                    break;
-                } else {
-                    x /= d;
-                    break;
+                if (x >= linearPieceEnd()) {
+                    return powerPieceInverse(x);
                 }
-            }
-            default: {
-                double b = this.params.b;
-                double c = this.params.c;
-                double d = this.params.d;
-                double e = this.params.e;
-                double f = this.params.f;
-                double g = this.params.g;
-                double a = this.params.a;
-                if (x >= e * d) {
-                    x = (Math.pow(x - f, 1.0d / a) - c) / b;
-                    break;
-                } else {
-                    x = (x - g) / d;
-                    break;
+                return x / this.params.d;
+
+            default:
+                if (x >= linearPieceEnd()) {
+                    return powerPieceInverse(x - this.params.f);
                 }
-            }
+                return (x - this.params.g) / this.params.d;
         }
-        return x;
+    }
+
+    // The power piece shared by tags 2 and 3, before tag 3 adds f.
+    private double powerPiece(double x) {
+        return Math.pow((this.params.b * x) + this.params.c, this.params.a);
+    }
+
+    // Solves the power piece for x; the default branch subtracts f from y first.
+    private double powerPieceInverse(double y) {
+        return (Math.pow(y, 1.0d / this.params.a) - this.params.c) / this.params.b;
+    }
+
+    // The threshold the inverse branches compare against.
+    private double linearPieceEnd() {
+        return this.params.e * this.params.d;
     }
 }
